The activity tests can only see the latest message sent to a game method. A duplicate permission message would therefore pass unnoticed, and so would two separate requests folded into one, or two registrations where only one id arrives. Tests need to see every message sent to a method, in the order it was logged. They should then pin down three things: a permission result arrives exactly once, separate permission requests arrive as separate messages in call order, and each registered sender sends back its own id. The existing helpers must keep working for the host example.

The test class reads what the game received by scanning the "Unity" log that the UnityPlayer stub writes. The only reader is unityMessage. It walks every log item for the tag, keeps overwriting a local called found whenever the message starts with "AndroidBuddy." plus the method name plus ": ", and returns the payload of the last match or null. That answers "what was the latest message" well. It cannot answer "how many messages were there" or "what came before the last one", and several of the activity's behaviours turn on exactly those questions.

Take permissionResultsReachTheGameInOrder. It calls onRequestPermissionsResult once with CAMERA granted and RECORD_AUDIO denied, then compares the last payload with the two JSON objects joined by "|". Suppose the activity sent that message twice. The test would still pass, because found ends up holding the second, identical copy. Now suppose the activity sent each permission separately and then a joined message. The test would also pass. The assertion is only as strong as "the last message is right".

The same gap covers separate requests. Nothing checks that two calls to onRequestPermissionsResult with request code 999 produce two messages. If the activity collected results across calls, the second message might carry both permissions, and unityMessage would only show that combined payload. Registration has the same blind spot. registrationSendsTheServicesIdToTheGame registers one sender and waits for any GCMRegistrationCallback message. If two senders were registered and only one id came through, no current test would notice.

So the missing piece is a reader that returns all payloads for a method, oldest first. I want to add a static unityMessages(String method) that returns a List<String>, empty when nothing matched. It keeps the same prefix test and the same "everything after the first ': '" extraction. unityMessage then becomes a thin wrapper that returns the last element or null. This keeps the one place that knows the "object.method: message" format. The alternative suggested by the current code is a second loop that counts matches next to the existing one, but that would duplicate the prefix and substring logic and let the two drift apart. The host example calls unityMessage and await with their current signatures, so both must keep their names, parameters and results. With the wrapper, unityMessage("GCMRegistrationCallback") still gives the latest payload or null, exactly as today. The header comment currently says that unityMessage extracts the latest message and that the example reuses "both helpers". With three helpers that wording is wrong, so the comment needs to describe unityMessages and say which two the example uses.

With that in place I can sharpen the existing permission test without weakening it. Instead of comparing one string with unityMessage, it compares a single-element list with unityMessages("AndroidPermissionCallback"). For today's input the expected value is the list holding "{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}|{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}". The old check accepted any log whose final matching entry was that string. The new one also requires that entry to be the only one. Its comment should say the whole result arrives as one message.

A new permission test covers separate requests. It calls onRequestPermissionsResult(999, ...) once with CAMERA granted, then once with RECORD_AUDIO denied. Under the current helper, the best it could assert is that the last payload is the RECORD_AUDIO object. Under the new helper it expects exactly two payloads in call order. The first is "{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}" and the second is "{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}". This also pins down a case the existing test does not reach: a single result carries no "|" separator. That follows from the join format the existing comment describes.

A new registration test registers two numeric senders, "123456789012" and "210987654321". The existing comment says the stub derives the id from the package and the sender, so the two ids should differ. A non-numeric sender makes register throw, while a numeric one should probably be accepted. Both jobs run in the background, so I should not assume which finishes first. The test waits with await until at least two GCMRegistrationCallback payloads exist. It then builds the expected ids by calling GoogleCloudMessaging.getInstance(activity).register for each sender, sorts both lists and compares them. Sorting keeps the check strict on content and count while staying neutral on arrival order. If only one id arrived, await would return null after its five seconds and assertNotNull would fail. If an id were wrong, the sorted comparison would fail.

The await condition deserves care. await treats null as "keep waiting", so the lambda returns true once the count reaches two and null before that, like the existing BroadcastRegistrar wait. I use a lower bound of two rather than an exact two, so the wait cannot stall on a passing count. The final list comparison still demands exactly two entries, so an extra message is still caught.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. List.sort(null) with natural ordering is enough for strings and avoids adding Collections. The refusal test otherRequestCodesAndRefusedSendersSendNothing can stay as it is: assertNull on unityMessage still means no message, because the wrapper returns null exactly when unityMessages is empty. Robolectric probably resets ShadowLog between tests, which the existing tests already depend on, so the counts in the new tests start from zero.

@@ -2,8 +2,9 @@
  * Checks the messages the activity sends to the game by launching it through its lifecycle and
  * reading what the UnityPlayer stub logged under the "Unity" tag. await polls a Callable until it
  * gives a non-null value, so tests can wait on the advertising-id lookup and on background
- * registration. unityMessage extracts the payload of the latest logged message for a method.
- * UnityHostExample reuses both helpers.
+ * registration. unityMessages extracts the payloads of every logged message for a method, in log
+ * order, so tests can count what was sent; unityMessage gives the latest of them.
+ * UnityHostExample reuses await and unityMessage.
  */
 package com.zenlafen.nativeessentials;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The activity as Android launches it, and the messages that reach the game from it. */
@@ -45,15 +49,21 @@
         return result;
     }
 
+    /** Every message to the game's method, oldest first; empty if there were none. */
+    static List<String> unityMessages(String method) {
+        List<String> found = new ArrayList<>();
+        // The payload is everything after the first ": ", matching the "object.method: message"
+        // format that the stub logs.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+            if (item.msg.startsWith("AndroidBuddy." + method + ": "))
+                found.add(item.msg.substring(item.msg.indexOf(": ") + 2));
+        return found;
+    }
+
     /** The last message to the game's method, or null. */
     static String unityMessage(String method) {
-        String found = null;
-        // found is overwritten on each match, so the last message wins. The payload is everything
-        // after the first ": ", matching the "object.method: message" format that the stub logs.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-            if (item.msg.startsWith("AndroidBuddy." + method + ": "))
-                found = item.msg.substring(item.msg.indexOf(": ") + 2);
-        return found;
+        List<String> found = unityMessages(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -67,10 +77,21 @@
                 new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         // Each result becomes a JSON object holding the raw grant value (PERMISSION_GRANTED is 0,
-        // PERMISSION_DENIED is -1), and the objects are joined with "|" in request order.
-        assertEquals("{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}|"
-                        + "{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}",
-                unityMessage("AndroidPermissionCallback"));
+        // PERMISSION_DENIED is -1), and the objects are joined with "|" in request order into a
+        // single message, sent once.
+        assertEquals(Arrays.asList("{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}|"
+                        + "{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}"),
+                unityMessages("AndroidPermissionCallback"));
+    }
+
+    @Test
+    public void eachPermissionRequestSendsItsOwnMessage() {
+        activity.onRequestPermissionsResult(999, new String[] {"android.permission.CAMERA"}, new int[] {PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(999, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {PERMISSION_DENIED});
+        // A single result carries no "|", and a later request is not folded into the earlier one.
+        assertEquals(Arrays.asList("{\"Permission\":\"android.permission.CAMERA\",\"RawStatus\":0}",
+                        "{\"Permission\":\"android.permission.RECORD_AUDIO\",\"RawStatus\":-1}"),
+                unityMessages("AndroidPermissionCallback"));
     }
 
     @Test
@@ -80,6 +101,21 @@
         // the same value that the background job sent.
         assertEquals(GoogleCloudMessaging.getInstance(activity).register("123456789012"),
                 await(() -> unityMessage("GCMRegistrationCallback")));
+    }
+
+    @Test
+    public void eachRegisteredSenderSendsItsOwnServicesId() throws Exception {
+        BroadcastRegistrar.registerWithGcmInBackground("123456789012");
+        BroadcastRegistrar.registerWithGcmInBackground("210987654321");
+        // Both jobs run in the background, so the order in which their ids arrive is not fixed;
+        // both lists are sorted before they are compared, which still demands exactly two ids.
+        assertNotNull(await(() -> unityMessages("GCMRegistrationCallback").size() >= 2 ? true : null));
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+        List<String> expected = new ArrayList<>(Arrays.asList(gcm.register("123456789012"), gcm.register("210987654321")));
+        List<String> sent = unityMessages("GCMRegistrationCallback");
+        expected.sort(null);
+        sent.sort(null);
+        assertEquals(expected, sent);
     }
 
     @Test
